A Label always draws its whole text on one line, so a long track name or preset name runs past whatever panel it sits in. The only current remedy is to shrink the font until the text fits, which makes long names unreadably small. I want to give a label an optional maximum width. When the text is wider than that at the current size, it should be cut short and end in "...". The font size stays as set. The full text must still be what the label reports as its text, and labels without a limit must behave exactly as today.

Today Label keeps one GlyphLayout and refills it in setText from the full string. getWidth returns layout.width times scale.x, and getLocalBounds takes the same layout.width in font units. draw hands the full text to font.draw. Nothing bounds the width, so the label is as wide as its string. The only size control a caller has is the font scale, through setTextHeight or setFontScale. The program already has a helper that shrinks a label to fit a width by rescaling it. That suits short fixed strings like a time display. For free-form text such as preset names it trades readability for fit, and nothing offers the other trade-off: keep the size and shorten the text.

I want an opt-in maximum width, measured in the same scaled units that getWidth returns. A value of zero or less means no limit, and that is the default. When a limit is set and the text is wider, the label shows the longest prefix of the text that still fits once "..." is appended. getText keeps returning the full string, because callers set and read it as data. A small isTruncated query lets a caller know whether what is drawn differs from what was set.

The shortened text has to be what the layout measures, not only what gets drawn. getWidth and getLocalBounds both read layout.width, and localTransform's right and centre shifts go through getWidth. If the layout kept measuring the full text, a right-aligned label would be shifted by the old width and its box would not match the drawn glyphs. So I keep a second string, shownText, and refill the layout from it. draw then passes shownText to font.draw, and every measurement follows automatically.

The fitting has to rerun whenever the text, the limit or the scale changes. The limit is in scaled units and the layout is in font units, so a new scale changes how many characters fit. setText, the new setMaxWidth and setFontScale all call one private fitToMaxWidth. setTextHeight goes through setFontScale, so it is covered too. The constructor calls setFontScale before setText. At that point text is still the empty field initialiser and maxWidth is zero, so the first fit just lays out an empty string, which is harmless. Node probably has other ways to change scale that skip this re-fit. That is acceptable because the labels are sized through these two methods.

I considered the wrap-and-truncate overload of GlyphLayout.setText, which can append a truncation string itself. I chose not to use it. draw would then have to draw the layout rather than a string, and that changes how the colour set just before drawing is applied. Shortening the string myself keeps draw on exactly the call it makes today. It only uses layout.setText(font, String), which the file already relies on. The cost is a loop that re-lays out one candidate per removed character. That is trivial for single-line labels and only runs when the text is too wide.

Edge cases need attention. If scale.x is zero, getWidth is zero and is never over the limit, so the early return avoids dividing maxWidth by scale.x. When stepping back, I do not cut between a surrogate pair. I also trim trailing spaces before the ellipsis so "Deep House" does not become "Deep ...". If even "..." alone is wider than the limit, I show nothing, so the label never exceeds its bound. A label with text "" never truncates, and isTruncated stays false.

Here is an example. Take a label whose full text lays out at 300 units at its current scale, with the limit set to 200. Today getWidth returns 300 and the whole string is drawn. With the new lines, the loop drops characters from the end until the prefix plus "..." measures at most 200 divided by scale.x in font units. getWidth then returns a value of at most 200, the drawn text ends in "...", and getText still returns the full string. With the limit left at 0, the first check returns before any shortening. The layout holds the full text as before, so for example "0:00/0:00" at a text height of 50 keeps its height of 50 and its current width.

Callers that never set a limit see no difference. They include the deck screen labels that right-align the tempo by subtracting getWidth, and the fit helper that divides by getWidth. getHeight does not depend on the text at all. The class comment says the width is that of the text at that size. That is no longer true once a limit is set, so I will amend it.

A test should cover several cases. A label with no limit should keep its current width. After setMaxWidth with a value below that width, getWidth should be at or under the limit, isTruncated should be true, and getText should still equal the original. Raising the limit above the full width should restore the original width and clear isTruncated. Changing setTextHeight after setting a limit should also keep the width under it.

@@ -10,13 +10,21 @@
  * One line of text from a BitmapFont, flat in 3D. Its height is the height of a line of the font
  * (setTextHeight, as BitmapFont.getLineHeight measures it), with the capitals centred in it; its
  * width is that of the text at that size; the font itself is never rescaled.
+ * With a maximum width (setMaxWidth, in the same units as getWidth) text that would be wider is
+ * cut short and ends in "..."; getText still returns the whole text.
  * With a centre (Align.center) or right alignment the text is centred on, or ends at, the node's x;
  * otherwise it starts there.
  */
 public class Label extends Node {
 	private final BitmapFont font;
 	private final GlyphLayout layout = new GlyphLayout();
+	private static final String ELLIPSIS = "...";
+
 	private String text = "";
+	/** The text as drawn and measured: the whole text, or a shortened one ending in ELLIPSIS. */
+	private String shownText = "";
+	/** Widest the label may be, in scaled units; 0 or less for no limit. */
+	private float maxWidth;
 	private final Matrix4 transform = new Matrix4();
 
 	public Label(BitmapFont font) {
@@ -35,7 +43,22 @@
 
 	public void setText(String text) {
 		this.text = text;
-		layout.setText(font, text);
+		fitToMaxWidth();
+	}
+
+	public float getMaxWidth() {
+		return maxWidth;
+	}
+
+	/** Limits the label's width; wider text is cut short with "...". 0 or less removes the limit. */
+	public void setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth;
+		fitToMaxWidth();
+	}
+
+	/** Whether the text drawn is a shortened form of getText. */
+	public boolean isTruncated() {
+		return !shownText.equals(text);
 	}
 
 	/** Scales the text so that a line of the font is this tall. */
@@ -45,6 +68,28 @@
 
 	public void setFontScale(float fontScale) {
 		scale.set(fontScale, fontScale, 1);
+		fitToMaxWidth();
+	}
+
+	private void fitToMaxWidth() {
+		shownText = text;
+		layout.setText(font, shownText);
+		if (maxWidth <= 0 || getWidth() <= maxWidth)
+			return;
+		float limit = maxWidth / scale.x;
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			shownText = text.substring(0, end).trim() + ELLIPSIS;
+			layout.setText(font, shownText);
+			if (layout.width <= limit)
+				return;
+		}
+		// not even the ellipsis fits
+		shownText = "";
+		layout.setText(font, shownText);
 	}
 
 	@Override
@@ -79,7 +124,7 @@
 	public void draw(SceneRenderer renderer) {
 		SpriteBatch batch = renderer.batch(this, getTransform(transform));
 		font.setColor(color);
-		font.draw(batch, text, 0, (font.getLineHeight() + font.getCapHeight()) / 2);
+		font.draw(batch, shownText, 0, (font.getLineHeight() + font.getCapHeight()) / 2);
 		font.setColor(1, 1, 1, 1);
 	}
 }
